The one-time-code screen has both a resend button and a placeholder that stands in for it, but the binding does nothing with either. The button is mapped but never kept, and executeBindings ignores the dirty bits, so every swap between "wait" and "resend" has to be done by hand in the fragment. That logic then sits outside the binding and is lost on a full refresh. The binding should accept whether a new code may be requested and show the button or the placeholder to match. Until the screen says so, the layout's own state should stay untouched.

Right now the form binding is only a pass-through for its included header. The constructor collects six slots and hands four of them to the base class: the register button from slot 5, the code field from slot 2, the header from slot 1 and, as resetText, the placeholder from slot 3. Slot 4, the reset button, is mapped by id in the static block, but the constructor drops it. The binding therefore has no handle on the one control that actually requests a new code.

executeBindings clears dirtyFlags and forwards to the header. It never reads the flags. invalidateAll sets 0x4 and onFieldChange sets 0x1, so the bits are recorded but nothing uses them. The class has no state that could need applying, so this is harmless today. It also means the screen's resend flow gets no help from the binding. Whatever shows the placeholder while the cooldown runs and swaps in the button afterwards must live in the fragment. That code would have to reach the button by some other route, and a full refresh would not repeat it.

I want the binding to own that swap. The screen tells it a single fact: whether a new code may be requested now. From that, the binding shows either the button or the placeholder. When a resend is allowed, the button is visible and enabled and the placeholder is gone. When it is not, the button is gone and disabled and the placeholder is visible.

I considered a layout variable routed through setVariable. The layout declares no variables, though, and setVariable deliberately returns false. Adding one would mean changing the layout and relying on a generated id I do not control. A plain setter on this class is the honest shape. It follows the pattern the class already has: record a dirty bit under the lock, call requestRebind, and do the view work in executeBindings on the next pass. Bit 0x1 belongs to the header and 0x4 to full refreshes, so the resend state takes 0x2, which is free.

I also considered a countdown that writes the remaining seconds into the placeholder. That would overwrite whatever text the layout gives the placeholder and would invent a display format. Visibility and enabled state are enough. The fragment can still set the placeholder's text itself if it wants to.

One constraint matters most. Today executeBindings never touches these views, so the layout's own visibility is what the user sees. If the first pass after construction started forcing a state, every screen that never calls the new setter would change. So the binding also tracks whether the state has been set at all. A pass applies it only when a caller has set it and either bit 0x2 or the full-refresh bit 0x4 is present. Until then, executeBindings behaves as it does now, including the header forwarding, which stays last in the method.

executeBindings now has to read the flags before clearing them. I copy dirtyFlags, the availability value and the "known" flag inside one synchronized block, then reset dirtyFlags to 0L in the same block. The view calls happen outside the lock, on whatever thread runs the pass. This keeps the pass consistent if a setter call races with the rebind: either the pass sees the new value, or the setter's bit survives for the next pass.

The setter returns early when the state is already known and unchanged. Repeated calls with the same value, such as a timer ticking and re-reporting false, then cause no extra rebinds. The first call always goes through, even if its value happens to equal the field's default. Otherwise a first setResendAvailable(false) would be swallowed and the layout's state would never be replaced.

Here is an example. The fragment inflates the form and calls setResendAvailable(false) before the first frame. Under the present lines nothing of the kind is possible, and executeBindings with dirtyFlags at 0x4 changes no view. Under the new lines the constructor's invalidateAll leaves 0x4, and the setter adds 0x2, giving 0x6. On the pass, known is true and 0x6 masked with 0x6 is non-zero. The button becomes GONE and disabled and the placeholder VISIBLE. A later setResendAvailable(true) sets 0x2 again, and the next pass shows the button enabled and hides the placeholder. A second setResendAvailable(true) returns before touching the flags.

In a second example, a screen never calls the setter. invalidateAll still sets 0x4, hasPendingBindings still reports true, and the pass runs. Because known is false, no view changes and only the header binds, as today. hasPendingBindings needs no change, since it already treats any non-zero dirtyFlags as pending, and 0x2 counts. onFieldChange stays as it is. The comment on invalidateAll gains a note that the full refresh reapplies a known resend state. The file header comment has to change too, because it currently says the dirty bits only record header changes and full refreshes. The constructor comment should say that slot 4 is now kept.

The button is kept as a public final View field. The id only implies a clickable control, and visibility and enabled state live on View, so a narrower cast would add risk with no benefit. The existing callers, the mapper that calls the one-argument constructor and the fragment that uses inflate, keep working unchanged because neither signature moves. Probably the base class has no field of the same name, since it receives only the four views passed to super; that is worth checking when this lands.

A test should pin down four things. Before any setter call, a pass leaves both views as the layout declared them. After setResendAvailable(false) and a pass, the button is gone and disabled and the placeholder visible, and the reverse holds for true. After invalidateAll, a known state is applied again even if the views were changed in between. A repeated identical setter call leaves hasPendingBindings false once a pass has run.

@@ -2,8 +2,10 @@
  * Binds the one-time-code screen, which pulls in a header layout through an include. The
  * constructor collects six slots, registers the header as a contained binding and then
  * invalidates. invalidateAll, hasPendingBindings and executeBindings each also forward to the
- * header, so the form and its header bind together. The form itself has no variables; its dirty
- * bits only record header changes and full refreshes.
+ * header, so the form and its header bind together. The form itself has no layout variables; its
+ * dirty bits record header changes (0x1), changes to the resend state (0x2) and full refreshes
+ * (0x4). The resend state decides whether the reset button or its placeholder is shown, and is
+ * only applied once the screen has set it, so until then the layout's own visibility stands.
  */
 package app.databinding;
 
@@ -24,6 +26,13 @@
 
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
+
+  // The reset button from slot 4, swapped with the placeholder held in resetText.
+  public final View otpResetButton;
+
+  // Whether a new code may be requested now, and whether a caller has said so yet.
+  private boolean resendAvailable;
+  private boolean resendStateKnown;
 
   static {
     // Include group 0 is the root, and its layout_header include lands in slot 1, which the
@@ -47,9 +56,10 @@
   // Receives the views and the included header collected from the layout
   private OtpFormBinding(View root, Object[] bindings) {
     // bindings[3] is otpResetPlaceholder, not otpResetButton in slot 4, so resetText holds the
-    // placeholder view.
+    // placeholder view. The button in slot 4 is kept in otpResetButton.
     super(null, root, (AppCompatButton) bindings[5], (OtpTextView) bindings[2],
         (QuestionTextBindingBase) bindings[1], (AppCompatTextView) bindings[3]);
+    this.otpResetButton = (View) bindings[4];
     if (this.headerBinding != null) {
       // Registering the header as contained makes its rebind requests go through this binding.
       setContainedBinding(this.headerBinding);
@@ -62,10 +72,28 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // A full refresh also reapplies the resend state once it is known.
       dirtyFlags = 0x4L;
     }
     // Marks the header dirty too, so its next pass refreshes all of its views.
     headerBinding.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Shows the reset button, enabled, in place of the placeholder when {@code available} is true,
+   * and the placeholder with the button gone and disabled while a new code cannot be requested
+   * yet. The first call always applies; later calls with an unchanged value do nothing.
+   */
+  public void setResendAvailable(boolean available) {
+    synchronized(this) {
+      if (resendStateKnown && resendAvailable == available) {
+        return;
+      }
+      resendAvailable = available;
+      resendStateKnown = true;
+      dirtyFlags |= 0x2L;
+    }
     requestRebind();
   }
 
@@ -102,8 +130,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    boolean available;
+    boolean known;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0L;
+      available = resendAvailable;
+      known = resendStateKnown;
+    }
+    // The resend state is applied when it changed (0x2) or on a full refresh (0x4), and only once
+    // a caller has set it.
+    if (known && (dirty & 0x6L) != 0) {
+      otpResetButton.setVisibility(available ? View.VISIBLE : View.GONE);
+      otpResetButton.setEnabled(available);
+      resetText.setVisibility(available ? View.GONE : View.VISIBLE);
     }
     // Runs the header's pending bindings in the same pass as the form.
     executeBindingsOn(headerBinding);
